The test adapter hands out holders pooled ahead of time and falls back to a bare view when the pool is empty. It always reports no items, though, so no list ever asks it for a row and neither path runs. Serving rows to a list is the reason for inflating ahead, so this gap matters. I want the tests to cover a real laid-out list that needs more rows than were inflated, fewer rows than were inflated, and rows when nothing was inflated. They should show where each row came from. The existing checks stay as they are.

The adapter subclass in this test has an onCreateViewHolder with a real policy: take a holder from pollHolder, and if that gives null, wrap a plain View with key 0. The comment above it promises that the method never returns null. Yet getItemCount returns 0, and its own comment says the consequence outright: the list never asks for rows itself. The policy is written down, but nothing puts it to work.

That matters because the pool exists to feed a list. Taking holders out by hand shows that they were made and can be fetched. It does not show that a RecyclerView accepts them as children, nor that a list short of inflated rows still fills its remaining positions. A holder whose view was already attached to a parent, for instance, would satisfy a non-null check on a polled holder, while RecyclerView would refuse it when creating the row.

The cause is simply the fixed item count. I want it to be something a test can choose, with zero remaining the value for tests that don't care. A second constructor taking the count does this, and the one-argument constructor delegates to it with 0. Any test that builds the adapter from just a list gets the same empty adapter as today, so its hand-drained pool is still touched by nobody else.

I considered calling onCreateViewHolder directly from a test. It is shorter and would cover the two branches, but it leaves out the part I care about, which is the list making the request, adding the view as a child and going on to the next position. I also considered always reporting a few items, but then the comment about the pool being drained only by the tests' own calls would be false for every test, including those that rely on it.

The tests also need to tell a pooled row from a fallback row. The view type goes most of the way: simple_list_item_1 is a TextView, as the existing keyed test already notes, while the fallback is exactly a View. Looking only at children would still miss a holder that was created and never shown, so I add a counter, bareRows, raised only when the pool gives nothing. That turns the conditional return into an early return for the pooled holder, followed by the count and the same createHolder call. What the method returns is the same in both cases.

To make the list ask for rows it has to have an adapter and a size. A small helper sets the adapter, measures with exact specs of 400 by 1000 and lays the list out at those bounds. The height is deliberately generous: the largest case has three rows, and I want the number of children to be decided by the item count, not by running out of room. The exact specs also keep the list's size independent of its content. The helper doesn't attach the list to the activity's window, since measuring and laying it out directly should be enough for a LinearLayoutManager to fill it.

Take an adapter with three items and two inflated rows. Under the present lines that setup can't be expressed: getItemCount gives 0, so laying out the list would produce 0 children, both holders would stay in the pool and the fallback would never run. Under the new lines the list asks three times. The first two requests get the inflated holders, so children 0 and 1 are TextViews. The third finds the pool empty, so child 2 is a plain View and bareRows is 1. A poll afterwards gives null.

The opposite case is one item with three inflated rows. The list should take one holder and leave two, so there is one child, bareRows is 0, two polls succeed and the next gives null. This pins down that a layout takes only what it needs. An adapter that emptied its pool on the first request, or on being attached to a list, would fail the first case and fail here too.

The third case has two items and nothing inflated. Both children come from the fallback, bareRows is 2, and completions stays at 0 because nobody requested any inflation. This is the situation of a list laid out before any rows are ready, and it is where the promise never to return null counts most: a null holder there would break the layout.

One detail deserves a check in that case. A bare View in a vertical list probably measures to zero height, since it has no minimum size and the row height is left open. That doesn't stop the layout: the layout manager goes on while there is space and there are items left, and a row of no height uses up no space. So I assert on the child count and the counter, and make no claim about heights.

The two tests that inflate idle the main looper before laying out, following the keyed test. Inflated rows arrive as posted work, so a layout done earlier would probably see an empty pool and use only bare views, giving a failure that says nothing about the policy. For child 2 I compare the class with View.class instead of checking that it is a View, because a TextView is also a View and the weaker check would pass for an inflated row.

Some surrounding text has to move with the behaviour. The header says that each test inflates, idles and drains, which stops being true once one test inflates nothing and others let a list do the taking. The comment in getItemCount says there are no items at all; it should say that this holds only when no count was given. The note in onCreateViewHolder still describes what happens, so it can stay. The only new import is TextView, for the type checks on the children.

I rest on one thing that these lines don't prove: that the base adapter does nothing to its pool when it is set on a RecyclerView. It probably doesn't, since clearing the pool at that moment would defeat inflating ahead, and the first two tests would expose it if it did. None of this calls for a change to the adapter under test, and the assertions already there keep their exact wording and strength.

@@ -1,9 +1,10 @@
 /*
  * Checks that the adapter's ahead-of-time inflation fills a pool of row holders outside the
  * inflate call and reports completion through the main looper. A small adapter subclass counts
- * completion callbacks and serves holders from that pool, falling back to a bare view. Each test
- * inflates, idles the main looper so the queued results arrive, then drains the pool by count or
- * by key to show that every holder is handed out exactly once.
+ * completion callbacks and serves holders from that pool, falling back to a bare view. Tests that
+ * inflate idle the main looper so the queued results arrive. Some then drain the pool by count or
+ * by key to show that every holder is handed out exactly once; others give the adapter items and
+ * lay out a list, to show which of its rows come from the pool and which are bare views.
  */
 package com.tencent.wecarflow.newui.widget;
 
@@ -18,6 +19,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +43,18 @@
          */
         int completions;
 
+        /** Incremented whenever a row is asked for and the pool has no holder left to give. */
+        int bareRows;
+
+        private final int itemCount;
+
         RowAdapter(RecyclerView recyclerView) {
+            this(recyclerView, 0);
+        }
+
+        RowAdapter(RecyclerView recyclerView, int itemCount) {
             super(recyclerView);
+            this.itemCount = itemCount;
         }
 
         @Override
@@ -61,7 +73,11 @@
             // A pre-inflated holder is taken first; when the pool is empty a plain View with key 0
             // is used, so this never returns null.
             RecyclerView.ViewHolder holder = pollHolder();
-            return holder != null ? holder : createHolder(new View(parent.getContext()), 0);
+            if (holder != null) {
+                return holder;
+            }
+            bareRows++;
+            return createHolder(new View(parent.getContext()), 0);
         }
 
         @Override
@@ -70,9 +86,9 @@
 
         @Override
         public int getItemCount() {
-            // There are no items, so the list never asks for rows itself and the pool is drained
-            // only by the tests' own pollHolder and takeHolderByKey calls.
-            return 0;
+            // Zero unless a test gives a count. With no items the list never asks for rows itself
+            // and the pool is drained only by the test's own pollHolder and takeHolderByKey calls.
+            return itemCount;
         }
     }
 
@@ -80,6 +96,17 @@
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         return recyclerView;
+    }
+
+    /** Gives the list its adapter and a size with room to spare, so that it asks for its rows. */
+    private static void layOut(RecyclerView recyclerView, RowAdapter adapter) {
+        int width = 400;
+        int height = 1000;
+        recyclerView.setAdapter(adapter);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, width, height);
     }
 
     @Test
@@ -121,4 +148,54 @@
         assertNull(adapter.takeHolderByKey(7));
         assertNotNull(adapter.takeHolderByKey(8));
     }
+
+    @Test
+    public void listShowsInflatedRowsFirstAndBareViewsOnceThePoolIsEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = listIn(activity);
+        RowAdapter adapter = new RowAdapter(list, 3);
+
+        adapter.inflateItems(android.R.layout.simple_list_item_1, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list, adapter);
+
+        assertEquals(3, list.getChildCount());
+        assertTrue(list.getChildAt(0) instanceof TextView);
+        assertTrue(list.getChildAt(1) instanceof TextView);
+        // Only two rows were inflated, so the third is the plain View of the fallback.
+        assertEquals(View.class, list.getChildAt(2).getClass());
+        assertEquals(1, adapter.bareRows);
+        assertNull(adapter.pollHolder());
+    }
+
+    @Test
+    public void inflatedRowsTheListDoesNotNeedStayInThePool() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = listIn(activity);
+        RowAdapter adapter = new RowAdapter(list, 1);
+
+        adapter.inflateItems(android.R.layout.simple_list_item_1, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list, adapter);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals(0, adapter.bareRows);
+        // The list took one of the three holders, which leaves two to poll.
+        assertNotNull(adapter.pollHolder());
+        assertNotNull(adapter.pollHolder());
+        assertNull(adapter.pollHolder());
+    }
+
+    @Test
+    public void listWithNothingInflatedShowsOnlyBareViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = listIn(activity);
+        RowAdapter adapter = new RowAdapter(list, 2);
+
+        layOut(list, adapter);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, adapter.bareRows);
+        assertEquals(0, adapter.completions);
+    }
 }
